Tabs in a multi-line LabelView always advance to stops eight columns apart, which pushes indented or tabulated text far to the right in narrow labels. Let users of the label choose the tab size through a tabSize property, with eight columns remaining the default.

When a tab is replaced, the label works out the number of spaces from TAB_SIZE, a private constant of 8. The only choice open to a caller is replaceTab, which switches between stops every eight columns and a single space. Nothing lies between the two, so a label with little room has to accept either very wide gaps or no alignment at all.

The arithmetic already handles any positive distance, because it takes the current column modulo the stop distance. I only need to let that distance come from a property, with a getter and setter beside the replaceTab pair and the same revalidate and repaint afterwards, since a different number of spaces can change the size of the label. Turning replaceTab into a number would also do it, but at least one caller passes false to setReplaceTab, so that method has to keep its meaning.

Zero needs care, since it would make the modulo fail with an ArithmeticException while the label is being measured or painted. I let zero or a negative value mean the default of eight, resolved in the getter. The field can then start at zero, and a label that never sets it gets the stops it has today. This also covers a serialized label whose stream has no such field: it comes back with zero and reads as eight. The constant stays as the default, and its comment has to say so.

For "ab", a tab and "c", the tab sits at column 2 and becomes six spaces today; with a tab size of 4 it becomes two, and by default still six. After "abcd" a size of 4 gives four spaces, a full step, because the column is already on a stop. A test should pin down these cases, a size of 0 or -1 behaving as 8, and replaceTab off still giving one space whatever the size. Text that fits on one line is probably painted by JLabel itself, so the setter's comment should say that the tab size does not matter there.

@@ -25,13 +25,14 @@
 {
     static final long serialVersionUID = 1L;
 
-    /** The number of columns between tab stops when tabs are replaced. */
+    /** The number of columns between tab stops when no tab size is set. */
     private static final int TAB_SIZE = 8;
 
     private boolean lineWrap;
     private boolean wrapStyleWord;
     private boolean replaceNewline = true;
     private boolean replaceTab = true;
+    private int tabSize;
     private Dimension preferredSpanSize;
     private int minimumWrapWidth;
     private Component linkedComponent;
@@ -133,6 +134,26 @@
     public void setReplaceTab(boolean replaceTab)
     {
         this.replaceTab = replaceTab;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the number of columns between tab stops when tabs are replaced
+     */
+    public int getTabSize()
+    {
+        return tabSize > 0 ? tabSize : TAB_SIZE;
+    }
+
+    /**
+     * Sets the number of columns between tab stops; a negative or zero value
+     * stands for the default of 8. Text that fits on one line is shown as by
+     * a JLabel, whatever the tab size.
+     */
+    public void setTabSize(int tabSize)
+    {
+        this.tabSize = tabSize;
         revalidate();
         repaint();
     }
@@ -219,7 +240,7 @@
             }
             else if (c == '\t')
             {
-                int n = replaceTab ? TAB_SIZE - (column % TAB_SIZE) : 1;
+                int n = replaceTab ? getTabSize() - (column % getTabSize()) : 1;
                 for (int j = 0; j < n; j++)
                     sb.append(' ');
                 column += n;
